When a mutating visitor walks a server-eligible quick promotion, it only reaches the promotion child and never the time range. A visitor that rewrites the time range has no effect, and the model comes back unchanged. Both nested children should be visited and replaceable.

The model has two nested children: the promotion in slot 4 and the time range in slot 5. Both are loaded lazily and cached, and toFlatBuffer writes both back. accept, however, only reads getQuickPromotionModel, passes it to the visitor, and copies the model when the visitor returns a different object. getTimeRangeModel is never handed to the visitor. Any visitor that wants to rewrite or inspect the TimeRangeModel never sees it. If only the time range would have been replaced, accept returns this with the old time range still in place. The header comment describes the same one-child behaviour, so the gap is in the logic itself.

The fix follows the same pattern for slot 5 that already exists for slot 4. I visit the time range, compare by identity, and on a change write the visited object into the copy's cache with cacheNullableField(5, ...). A cached value other than unsetMarker is never reloaded, so the copy's getTimeRange then returns the visited child. The one subtlety is copying. If the promotion was already replaced, the second replacement must land on the same copy. Otherwise the promotion change would be lost. ModelHelper.ensureCopy takes an existing copy as its first argument, which the current call passes as null. For the time range I pass the earlier copy when result is no longer this, and null otherwise. That gives at most one copy per accept call. TimeRangeModel is probably a GraphQLVisitableModel, as flattenModel already accepts it, so it can be passed to visit directly.

beginAccess and endAccess still bracket both reads. The endAccess comment needs to speak of children. The class header also has to say that both children can be swapped.

Example: a visitor that returns a new TimeRangeModel and the same promotion. Today accept returns this and getTimeRange still gives the old range. With the change it returns a copy whose getTimeRange gives the new one, and whose promotion is the original. A visitor that replaces both gives a single copy carrying both new children. A visitor that replaces neither still returns this, uncopied. A test should cover these three cases and check that the original model's children are unchanged.

@@ -4,7 +4,8 @@
  * and display priority, 4 a promotion model and 5 a time range model. Scalar getters read their
  * slot on each call, while the two nested models are built lazily from the buffer and then cached.
  * from converts any implementation of the interface into this class, and accept lets a visitor
- * swap the promotion child in a copy. toFlatBuffer writes all six slots back under the same
+ * swap the promotion and time range children in a copy. toFlatBuffer writes all six slots back
+ * under the same
  * indexes the getters use.
  */
 package com.facebook.quickpromotion.graphql;
@@ -130,7 +131,7 @@
     return builder.build();
   }
 
-  // Returns a copy holding the visited child if the visitor replaced it, otherwise this model
+  // Returns a copy holding the visited children if the visitor replaced either, otherwise this model
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitorDEPRECATED graphQLModelMutatingVisitor) {
     QuickPromotionModels$ServerEligibleQuickPromotionModel result = this;
     beginAccess();
@@ -146,8 +147,16 @@
       copy.cacheNullableField(4, visited);
       result = copy;
     }
+    QuickPromotionModels$ServerEligibleQuickPromotionModel$TimeRangeModel timeRange = getTimeRangeModel();
+    GraphQLVisitableModel visitedTimeRange = graphQLModelMutatingVisitor.visit(timeRange);
+    if (timeRange != visitedTimeRange) {
+      // Reuse the copy made for the promotion, if any, so both replacements land on one model.
+      QuickPromotionModels$ServerEligibleQuickPromotionModel copy = (QuickPromotionModels$ServerEligibleQuickPromotionModel) ModelHelper.ensureCopy((GraphQLVisitableModel) (result == this ? null : result), (GraphQLVisitableModel) this);
+      copy.cacheNullableField(5, visitedTimeRange);
+      result = copy;
+    }
     // endAccess runs on both the replaced and the unchanged path, matching the beginAccess made
-    // before the child was read.
+    // before the children were read.
     endAccess();
     return result;
   }
